Blurring a large bitmap is slow, because the stack blur touches every pixel and a wide blur needs a big radius. Callers who only want a soft background should be able to ask for the work to be done at a reduced size. The result should still come back at the original dimensions.

Today `blur(Bitmap, int)` copies the bitmap and runs two full passes over every pixel. The horizontal pass fills the `vmin`, `vmin2` and `vmin3` arrays and the vertical pass writes back into `pix`. It also allocates four int arrays of `w * h` (`pix` and the three `vmin` arrays) and a lookup table of `256 * divsum`. For a big photo with a large radius that is heavy in both time and memory, even though a background blur throws most detail away anyway. The class keeps a `defaultScale` of 10 but nothing uses it, so there is no way to trade detail for speed.

I want a second public `blur` that takes a shrink factor. It scales the bitmap down with `Bitmap.createScaledBitmap` and runs the existing stack blur on the small copy. It then scales the result back to the original width and height. This leaves the blur core alone, and filtered upscaling smooths the result further. The radius counts in shrunk pixels, so the visible blur grows roughly with the factor. I would rather say that plainly than rescale the radius behind the caller's back. I do not change the two-argument method or its defaults. `ServiceLocator` only constructs the class, so existing callers are unaffected.

Edge cases need care. A null bitmap, a radius below 1, or a factor that is not above 1 (including NaN, through `!(factor > 1.0F)`) goes straight to the existing method. That keeps its null results and its unscaled behaviour. The shrunk size is clamped to at least 1, so a 3x3 bitmap with factor 10 becomes 1x1 rather than zero. `createScaledBitmap` may hand back the same object, so the intermediates are recycled only when they differ from the input or the result. Any exception yields null, as the class comment promises for the existing method. I also extend that comment to describe the new form.

For example, a 1000x800 bitmap with radius 5 today blurs all 800,000 pixels. With factor 4 it blurs a 250x200 copy of 50,000 pixels and returns 1000x800. With factor 1 or 0.5 the result is exactly what `blur(bitmap, 5)` gives now. A test should pin down the output dimensions, the null cases and the pass-through for factors at or below 1.

@@ -3,7 +3,8 @@
  * centre pixel and fall back, and it is updated step by step rather than recomputed for each
  * pixel. blur works on a mutable copy, so the input bitmap is not changed. Red, green and blue are
  * blurred while each pixel keeps its alpha. A null bitmap, a radius below 1 or any exception
- * during the work yields null.
+ * during the work yields null. A second form first shrinks the bitmap by a factor, blurs the small
+ * copy and scales it back to the original size, which trades detail for speed on large bitmaps.
  */
 package com.common.utils;
 
@@ -254,4 +255,32 @@
             }
         }
     }
+
+    // Shrinks by factor before blurring and scales back up; radius counts in shrunk pixels.
+    public Bitmap blur(Bitmap sentBitmap, int radius, float factor) {
+        if(sentBitmap == null || radius < 1 || !(factor > 1.0F)) {
+            return blur(sentBitmap, radius);
+        } else {
+            try {
+                int w = sentBitmap.getWidth();
+                int h = sentBitmap.getHeight();
+                Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, Math.round(w / factor)), Math.max(1, Math.round(h / factor)), true);
+                Bitmap blurred = blur(small, radius);
+                if(small != sentBitmap) {
+                    small.recycle();
+                }
+                if(blurred == null) {
+                    return null;
+                }
+                Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+                if(result != blurred) {
+                    blurred.recycle();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
